The address list can only be edited from. Tapping a row does nothing except on the small edit icon, so a screen that wants the user to pick one of their saved addresses, for example at checkout, has no way to learn which one was chosen. The row container is already looked up in the view holder but never used. Tapping anywhere on a row should report that row's address and position to whoever shows the list. The edit icon should keep opening the edit screen. When nobody listens, a row tap should stay harmless.

Today the adapter binds each row from `listdata.get(position)`, which it calls again for every field. It fills the name and phone text, the joined province, city, county and street text, and the default marker. It builds a Bundle of the address fields and stores it on the edit icon under `R.id.address_item_edit`. The only click handling is an anonymous listener on `edit`, created afresh on every bind, which reads that Bundle back and calls `AddAddressActivity.tome`. The view holder looks up `address_item_ll`, but nothing ever touches it after that, so the row as a whole does not react to taps.

That is the gap. The adapter renders a list of addresses, yet it cannot serve the most obvious second use of such a list: choosing one. A screen hosting it can only call `setData`. It has no hook to hear which row was picked. Every screen that needs a picker would have to wrap or copy the adapter.

I want a small callback type declared inside the adapter. It takes the tapped `AddressListBean.DataBean` and its position. The adapter gets a setter for it, and a click listener on `address_item_ll` feeds it. I pass the bean itself rather than only an id, because the caller usually needs the whole address (name, mobile, region text) to fill an order form. The position is included for callers that want to mark the chosen row.

I could instead reuse the edit icon's Bundle approach and put a second tag on the row. That would copy the same data twice per bind and force callers to read string keys such as "country_id" back out. The bean is already in `listdata`, so handing it over directly is simpler and keeps the Bundle's keys private to the edit screen. Another option is for the adapter to open some fixed activity on row tap, the way the edit icon does. That would bake one screen's flow into a shared adapter. A listener leaves the decision to the host.

Since I am adding a second click listener, I also move both listeners into the `AddressViewHolder` constructor, so each is created once per holder instead of on every bind. This is safe for the edit icon. Its listener never used the bound position; it reads whatever Bundle is currently stored under `R.id.address_item_edit`. `onBindViewHolder` still replaces that Bundle on every bind, so a recycled holder still opens the current row's data. The comment above the Bundle code stays true. For the row listener, I use `getAdapterPosition()` at tap time instead of capturing the bind-time position, which is the usual RecyclerView practice for listeners set once in the holder.

That position check needs care. After `setData` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window must be ignored rather than turned into `listdata.get(-1)`. `setData` keeps the caller's list object itself, not a copy, so a caller could shrink that list without notifying. I therefore also skip positions at or beyond `listdata.size()`. With no listener set, the row listener returns at once, so existing screens that never register one behave as before: nothing happens on a row tap.

One visible side effect is that setting a click listener makes `address_item_ll` clickable. If the layout gives it a pressable background, rows may now show press feedback even with no listener. I accept that, because a row that reacts visually to a tap is what a picker wants anyway. The edit icon is probably a child of `address_item_ll`. A child with its own click listener consumes the touch, so tapping the icon still opens the edit screen and does not also report a row tap. That layout nesting is worth checking on a device.

While I am in `onBindViewHolder`, I pull `listdata.get(position)` into a local `bean` and read every field from it. The values do not change. The display strings still get the null-to-empty substitution. The Bundle still takes the raw getters for "name", "phone" and "address1", and "isself" still takes the raw `getIs_default()`. The default marker still shows only for the exact string "1" and otherwise uses GONE. The comments describing those rules stay accurate because the expressions are the same; only the receiver changes.

Take a list of two addresses. The second has name "A", a null mobile, province "P", city "C", a null county, address "No.1" and is_default "1". Today its row shows "A " and "PCNo.1" with the marker visible, and the Bundle holds "PC" as address0. Tapping the row body does nothing, and tapping the icon opens the edit screen. With the change, the text, marker and Bundle are identical. If a listener is set, tapping the row body calls it with that second bean and position 1. Tapping the icon still only opens the edit screen. With no listener, the row tap does nothing, exactly as now.

Outside `onBindViewHolder` and the holder, the additions are the callback type and listener field near the other fields, and the setter next to `setData`. The setter needs no redraw, because the row listener reads the field at tap time. A listener set after the rows are on screen works immediately, and passing null switches reporting off again. The class header comment gains a sentence about row taps so it no longer suggests the edit icon is the only interactive part. No new imports are needed: `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down several behaviours. Bound rows show the same text and marker visibility as before for null and non-null fields. A row tap with a listener delivers the bean at that adapter position along with the position. A row tap without a listener throws nothing. A tap after `setData` but before layout is ignored. The edit icon still passes a Bundle whose keys and values match the bound row, including after the holder is recycled to a different address.

@@ -3,7 +3,9 @@
  * the name with the mobile number, the joined province, city, county and street text, and a
  * default marker. setData swaps in the whole list and redraws; before the first call the list is
  * empty, so getItemCount returns 0. Each row's edit icon carries a Bundle of that address's fields
- * and opens AddAddressActivity with it when tapped.
+ * and opens AddAddressActivity with it when tapped. Tapping anywhere else on the row reports that
+ * row's address and position to the listener given to setOnAddressClickListener; with no listener
+ * set, such a tap does nothing.
  */
 package cn.fennotix.hanfeng.adapter;
 
@@ -28,6 +30,15 @@
 public class AddressListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AddressListBean.DataBean> listdata;
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Receives taps on a whole address row, for example when the list is used to pick an address.
+     * The edit icon keeps its own behaviour and does not go through this listener.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressListBean.DataBean address, int position);
+    }
 
     public AddressListAdapter(Context context) {
         this.context = context;
@@ -45,21 +56,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // A null name or mobile becomes an empty string. So name "A" with a null mobile shows "A "
         // with a trailing space.
-        String name=listdata.get(position).getName()==null?"":listdata.get(position).getName();
-        String phone=listdata.get(position).getMobile()==null?"":listdata.get(position).getMobile();
+        AddressListBean.DataBean bean=listdata.get(position);
+        String name=bean.getName()==null?"":bean.getName();
+        String phone=bean.getMobile()==null?"":bean.getMobile();
         AddressViewHolder addressViewHolder=(AddressViewHolder)holder;
         addressViewHolder.name.setText(name+" "+phone);
 
         // The parts are joined with no separator. Province "P", city "C", a null county and
         // address "No.1" display as "PCNo.1", and "PC" goes into the Bundle as address0.
-        String shen=listdata.get(position).getProvince()==null?"":listdata.get(position).getProvince();
-        String shi=listdata.get(position).getCity()==null?"":listdata.get(position).getCity();
-        String qu=listdata.get(position).getCounty()==null?"":listdata.get(position).getCounty();
-        String address=listdata.get(position).getAddress()==null?"":listdata.get(position).getAddress();
+        String shen=bean.getProvince()==null?"":bean.getProvince();
+        String shi=bean.getCity()==null?"":bean.getCity();
+        String qu=bean.getCounty()==null?"":bean.getCounty();
+        String address=bean.getAddress()==null?"":bean.getAddress();
         addressViewHolder.address_txt.setText(shen+shi+qu+address);
         // Only the exact string "1" shows the default marker. Null or any other value hides it
         // with GONE, which also removes the space it takes in the row.
-        if ("1".equals(listdata.get(position).getIs_default())){
+        if ("1".equals(bean.getIs_default())){
             addressViewHolder.moren.setVisibility(View.VISIBLE);
         }else {
             addressViewHolder.moren.setVisibility(View.GONE);
@@ -69,26 +81,19 @@
         // id is stored under the key "country_id". The name, phone and address1 values are the raw
         // getters, without the null-to-empty substitution used for display.
         Bundle bundle=new Bundle();
-        bundle.putString("id",listdata.get(position).getId());
-        bundle.putString("name",listdata.get(position).getName());
-        bundle.putString("phone",listdata.get(position).getMobile());
-        bundle.putString("province_id",listdata.get(position).getProvince_id());
-        bundle.putString("city_id",listdata.get(position).getCity_id());
-        bundle.putString("country_id",listdata.get(position).getCounty_id());
+        bundle.putString("id",bean.getId());
+        bundle.putString("name",bean.getName());
+        bundle.putString("phone",bean.getMobile());
+        bundle.putString("province_id",bean.getProvince_id());
+        bundle.putString("city_id",bean.getCity_id());
+        bundle.putString("country_id",bean.getCounty_id());
         bundle.putString("address0",shen+shi+qu);
         bundle.putString("province",shen);
         bundle.putString("city",shi);
         bundle.putString("county",qu);
-        bundle.putString("address1",listdata.get(position).getAddress());
-        bundle.putString("isself",listdata.get(position).getIs_default());
+        bundle.putString("address1",bean.getAddress());
+        bundle.putString("isself",bean.getIs_default());
         addressViewHolder.edit.setTag(R.id.address_item_edit,bundle);
-        addressViewHolder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle getdata = (Bundle) v.getTag(R.id.address_item_edit);
-                AddAddressActivity.tome(context,getdata);
-            }
-        });
     }
 
     @Override
@@ -104,6 +109,14 @@
         listdata=list;notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting; rows then ignore
+     * such taps. No redraw is needed, because the rows read the current listener when tapped.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener){
+        this.onAddressClickListener=listener;
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout address_item_ll;
         private TextView name,moren,address_txt;
@@ -116,6 +129,24 @@
             address_txt=contentView.findViewById(R.id.address_txt);
             edit=contentView.findViewById(R.id.edit);
             address_item_ll=contentView.findViewById(R.id.address_item_ll);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle getdata = (Bundle) v.getTag(R.id.address_item_edit);
+                    AddAddressActivity.tome(context,getdata);
+                }
+            });
+            address_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onAddressClickListener==null||position==RecyclerView.NO_POSITION
+                            ||position>=listdata.size()){
+                        return;
+                    }
+                    onAddressClickListener.onAddressClick(listdata.get(position),position);
+                }
+            });
         }
     }
 }
